An answer spec holds its lower and upper bounds as raw strings and offers no way to ask whether a value actually lies between them. Every place that validates a numeric answer has to parse the bounds itself, decide what an empty bound means, and compare the numbers on its own, and nothing catches a spec whose lower bound is above its upper bound. The spec should be able to give its plain bounds as numbers and say whether a given answer, typed as text or already a number, falls inside them. Empty bounds should leave that side open.

Today the class is a plain holder. Upperbound and Lowerbound are Strings set straight from the questionnaire XML, and the comment on the fields says so outright: the bounds are stored as raw strings and the class never parses or range-checks them. The engine, for its part, does `new BigDecimal(spec.getLowerbound())` and counts decimal places of the bound strings. That tells me the bounds are meant to be decimals, but the knowledge of how to read them lives outside the type that owns them.

The gap is the actual check. Whoever needs to know whether an entered answer is allowed must parse both bounds, decide what a null or empty bound means, parse the answer, and compare. Each of those steps is a place to get it subtly wrong. For example, `equals` on BigDecimal treats 5 and 5.00 as different, and an unguarded `new BigDecimal(null)` throws. The rule belongs next to the bounds, so I want AnswerSpec to answer the question itself.

The pieces I plan to add are a numeric view of each plain bound, a range check, and a consistency check on the pair. `getLowerboundValue` sits just after `setLowerbound`, and `getUpperboundValue` sits just after `setUpperbound`. Each returns a BigDecimal, or null when the bound is null or blank. Null is the natural way to say there is no limit on that side, and it keeps one-sided ranges such as "at least 0" working without a sentinel number.

Both getters go through one private `parseBound` helper. It trims the text and builds a BigDecimal. When the text is not a number, it rethrows NumberFormatException with the bound's name and the offending text in the message. I prefer throwing here to silently treating a malformed bound as open. A bound like "1O" is a fault in the questionnaire definition, and quietly accepting every value would hide it. Naming which bound failed is the only addition, and the exception type stays the one callers doing `new BigDecimal` already get.

`isWithinBounds(BigDecimal)` is the core. Both bounds are inclusive, because a questionnaire bound of 100 almost certainly means 100 is allowed. It compares with `compareTo` so that scale does not matter. A null value is never within bounds, because there is no number to place. A missing bound leaves that side open, and when neither bound is set every non-null value passes.

Most answers arrive as text from an input field, so `isWithinBounds(String)` trims the text and parses it. Null, blank or non-numeric text returns false rather than throwing, since a user typing "abc" is an ordinary invalid answer, not a programming error. I keep that leniency to the answer side only. A malformed bound still throws from inside the numeric check, which is the distinction I want: bad input is rejected, bad configuration is loud.

`isBoundsConsistent` returns false only when both bounds are set and the lower one compares greater than the upper one. Equal bounds are allowed and admit exactly one value. This lets a parser or editor flag a swapped pair, which today would make every value fail any hand-written check without explaining why. `hasBounds` is a small convenience: it is true when either plain bound is non-blank, so a caller can skip range validation entirely for unbounded answers.

Two examples make the behaviour concrete. Take Lowerbound "0" and Upperbound "100". Today `isWithinBounds` does not exist, and a caller has to build two BigDecimals and compare them by hand. With the new lines, `isWithinBounds("100.0")` parses to 100.0, and its compareTo against 100 is 0, so the result is true. `isWithinBounds(" 42 ")` trims and passes. `isWithinBounds("100.5")` is greater than the upper bound, so the result is false, and "abc" is also false. Now take Lowerbound "" and Upperbound "10". `getLowerboundValue` gives null, so `isWithinBounds("-5")` is true and `isWithinBounds("11")` is false. If Upperbound were "1O", any range check would throw NumberFormatException with the message "Upperbound is not a decimal number: 1O".

I consider putting the parsed values in cached BigDecimal fields instead of reparsing on each call. I reject that because the setters would then have to keep the cache in step, DeepClone would need to copy it, and the parse is cheap next to the user interaction that triggers a check. Reparsing from the stored string also means the string remains the single source of truth, and no new state is added to a Serializable class.

The cycle bounds stay exactly as they are. Nothing in this class says how CycleLowerbound and CycleUpperbound relate to a value; they are only kept apart from the plain pair. Giving them range semantics would be guessing. I do extend the comment above `getCycleLowerbound` to say that the numeric views and range checks cover only the plain pair, so nobody assumes otherwise.

Some comments become false and need mending. The field comment claims the class never parses or range-checks the bounds; it will now say the strings are still stored exactly as set and are parsed only when read through the new getters or checks. The file header gains a sentence describing the numeric view and that an empty bound leaves a side open. The existing getters, setters, constructor defaults and DeepClone keep their behaviour. The engine's calls to `getLowerbound` and `getUpperbound` keep getting the raw strings, and the parser's setters work unchanged. One thing to weigh is that AnswerSpec implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Specs are probably rebuilt from XML by the parser rather than read back from serialized bytes, but that is worth checking before release.

The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable`. The helpers follow the file's style: braces on their own lines, `if(` with no space, and single-statement ifs without braces, as DeepClone writes them. `isBlank` is a private static helper using `trim().length() == 0`, which avoids depending on newer String methods.

A test should pin these down. Inclusive ends at exactly the lower and upper bounds both pass. Scale-insensitive comparison makes "5.00" inside a bound of "5". Open sides apply when a bound is null and when it is "   ". Null, blank and non-numeric answers all give false. A malformed bound throws NumberFormatException naming that bound. `isBoundsConsistent` is false for "10"/"1", and true for "5"/"5" and for a pair with one side empty. `hasBounds` is false for a freshly constructed spec. A DeepClone of a bounded spec should give the same results as the original, since the bound strings are copied across.

@@ -2,13 +2,16 @@
  * Describes an answer's shape: its question type, data category, multiplicity, plain and cycle
  * bounds, display type, a reference to other questions' answers, and left and right text
  * expressions. Values are set through plain setters, and DeepClone builds a copy in which only the
- * two Expression fields are cloned rather than shared.
+ * two Expression fields are cloned rather than shared. The plain Lowerbound and Upperbound can also
+ * be read as decimals and used to check whether an answer value falls inside them; either bound
+ * may be left empty to leave that side open.
  */
 package com.gardedex.service;
 
 import app.questiontype.QuestionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  阐述答案类型的结构和其他相关信息
@@ -60,7 +63,8 @@
 
     /**
      * The cycle bounds are kept apart from Upperbound and Lowerbound, and all four are held as
-     * strings, not numbers.
+     * strings, not numbers. The numeric views and range checks below cover only the plain pair;
+     * the cycle bounds are returned exactly as stored.
      */
     public final String getCycleLowerbound()
     {
@@ -112,6 +116,16 @@
         this.Lowerbound = Lowerbound;
     }
 
+    /**
+     * Reads Lowerbound as a decimal. A null or blank bound means there is no lower limit and gives
+     * null; surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException naming the bound.
+     */
+    public BigDecimal getLowerboundValue()
+    {
+        return parseBound("Lowerbound", Lowerbound);
+    }
+
     public int getMultiplicity()
     {
         return Multiplicity;
@@ -183,7 +197,77 @@
     }
 
     /**
-     * Bounds are stored as raw strings, and this class never parses or range-checks them.
+     * Reads Upperbound as a decimal. A null or blank bound means there is no upper limit and gives
+     * null; surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException naming the bound.
+     */
+    public BigDecimal getUpperboundValue()
+    {
+        return parseBound("Upperbound", Upperbound);
+    }
+
+    /**
+     * True when at least one of the plain bounds is set to non-blank text.
+     */
+    public boolean hasBounds()
+    {
+        return !isBlank(Lowerbound) || !isBlank(Upperbound);
+    }
+
+    /**
+     * True unless both plain bounds are set and Lowerbound is greater than Upperbound. Equal bounds
+     * are consistent and admit exactly one value.
+     */
+    public boolean isBoundsConsistent()
+    {
+        BigDecimal lower = getLowerboundValue();
+        BigDecimal upper = getUpperboundValue();
+        if(lower == null || upper == null)
+            return true;
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Checks a value against the plain bounds, both of which are inclusive. Values are compared
+     * numerically, so 5 and 5.00 count as equal. A missing bound leaves that side open, and a null
+     * value is never within bounds.
+     */
+    public boolean isWithinBounds(BigDecimal value)
+    {
+        if(value == null)
+            return false;
+        BigDecimal lower = getLowerboundValue();
+        if(lower != null && value.compareTo(lower) < 0)
+            return false;
+        BigDecimal upper = getUpperboundValue();
+        if(upper != null && value.compareTo(upper) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Same check for an answer entered as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text is not within bounds. A bound that is not a number still throws.
+     */
+    public boolean isWithinBounds(String value)
+    {
+        if(isBlank(value))
+            return false;
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        return isWithinBounds(number);
+    }
+
+    /**
+     * Bounds are stored as raw strings exactly as set. Only the plain pair is ever parsed, and only
+     * when read through getLowerboundValue, getUpperboundValue or the range checks.
      */
     private QuestionType TypeName;
     private String RefOtherQuestionAnswers;
@@ -200,4 +284,23 @@
     private int ShowType;
     private Expression LeftText;
     private Expression RightText;
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseBound(String boundName, String text)
+    {
+        if(isBlank(text))
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(boundName + " is not a decimal number: " + text);
+        }
+    }
 }
